Images are always loaded through the application context, even though every load method receives the ImageView it fills. Requests therefore ignore the lifecycle of the screen that shows them. When an activity or fragment goes away, its loads keep downloading and decoding and hold on to its views until they finish. They are also not paused while the screen is in the background. Loads should follow the screen that owns the view and stop with it. A load started after that screen is already destroyed must not crash, and it should still behave as it does today.

Both overloads of getDefaultRequest take an ImageView and never use it. They build the request with Glide.with(mContext), and getInstance always stores context.getApplicationContext() in mContext. Every showImage, showRoundImage, showRoundCornerImage and showCommonImageBlur call goes through those two methods. So every load in the program is owned by Glide's application-level RequestManager, whatever screen the view lives in.

That manager never receives onStop or onDestroy. Suppose a user opens a screen with a large avatar or a gallery preview and leaves before it arrives. The request keeps running: it downloads, decodes, runs CircleCrop or BlurTransformation, and only then delivers to a target that holds the ImageView. Until then the view, and through it the whole activity, stays reachable. In lists the waste adds up, because each row of a friends list or the image preview pager starts its own load. Requests are also never paused when the screen goes to the background. This is the cause of the problem, and it sits in the request factory, not in the individual show methods.

Glide already knows how to bind a request to the right lifecycle from a view. Glide.with(view) walks from the view to its fragment or activity and uses that host's RequestManager, which clears its requests when the host is destroyed. The view is already handed to getDefaultRequest, so the fix goes there. All show methods and the one external caller that chains its own options onto getDefaultRequest then get the new behaviour without changing.

There is one trap. If the view belongs to an activity that is already destroyed, Glide.with(view) ends in a call that asserts the activity is not destroyed, and it throws IllegalArgumentException. Today that case never throws, because the application manager accepts anything. Several screens load avatars from what look like network callbacks, and such a callback can arrive after the user has left. Swapping in Glide.with(view) alone would turn a harmless late load into a crash. So I add a private requestManager(ImageView) that finds the activity behind the view's context. It uses Glide.with(view) only when that activity is alive, and otherwise falls back to Glide.with(mContext), which is exactly what runs today.

Finding the activity needs a small loop. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity rather than the activity itself. The helper findActivity unwraps through ContextWrapper.getBaseContext() until it meets an Activity, and returns null when it runs out of wrappers. It handles plain activities, themed wrappers and views inflated with the application context. When it returns null the view has no screen to bind to, and the application manager is the right owner, as it is now.

For the liveness check I use Activity.isDestroyed(). It exists from API 17, so it sits behind a Build.VERSION check against JELLY_BEAN_MR1. Glide guards its own assertion the same way. On older devices that assertion cannot fire, so there is nothing to detect. I do not treat isFinishing() as gone. A finishing activity can still bind a request safely, and its manager cancels the request a moment later when the activity is destroyed. That is the behaviour I want.

I considered changing getInstance to keep the caller's context instead of the application one, and passing it to Glide.with. That would tie loads to whatever context the caller happened to pass. Some callers pass an adapter's or custom view's mContext, and some pass a context field of a detail screen. That context is probably but not certainly the right activity, and it could never bind to a fragment. The view is the accurate owner, so I keep mContext as the application context and use it only as the fallback. I also leave the singleton and its signatures alone. Every call site keeps compiling and keeps getting a RequestBuilder<Drawable> that it finishes with into().

Two examples. First, an ItemFans row inside a live activity calls showRoundCornerImage(avatar, radius, vHeader). Today the request belongs to the application manager and survives the activity. With the change, findActivity returns that activity, isDestroyed() is false, and Glide.with(vHeader) hands the request to the activity's or fragment's manager, which clears it on destroy. Second, a callback calls showRoundImage(avatar, vHeader) after its activity is destroyed. Today it loads through the application manager without error. With the change isDestroyed() is true, requestManager returns Glide.with(mContext), and the result is the same as today instead of an IllegalArgumentException.

Threading stays as it is. Glide.with(view) off the main thread falls back to the application manager on its own, and Glide.with(mContext) behaves the same from any thread. The call to into(view) still must happen on the main thread, as it does now.

Besides the two factory methods, I need to import Activity, ContextWrapper, Build and RequestManager. I also need to correct two comments that become false. The class comment gets a sentence saying that loads follow the lifecycle of the view's screen. The getInstance comment stops claiming that the loader is bound to the application, because the application context is now only the fallback. I also document on the getDefaultRequest overloads that the returned request is tied to the view's screen. A caller building on it should not keep it around for another view.

A test should pin down three cases. A view in a live activity gets a RequestManager that is cancelled when that activity is destroyed. A view whose activity is already destroyed still loads without throwing. A view created with the application context loads as before. A Robolectric activity controller can drive the destroyed case, and checking the target's request after destroy covers the first.

@@ -1,11 +1,15 @@
 package lib.frame.logic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -18,13 +22,18 @@
 /**
  * Loads images into ImageViews with Glide: plain, circular (optionally with a border), with
  * rounded corners, or blurred. Sources are URLs/paths (String) or drawable resource ids (int).
+ * Each load follows the lifecycle of the activity or fragment that holds the target view, so it
+ * is paused and cancelled with that screen.
  */
 public class LogicImgShow {
 
     private static LogicImgShow instance;
     private Context mContext;
 
-    /** The shared loader, bound to the given context's application. */
+    /**
+     * The shared loader. The given context's application is only used for views that have no live
+     * activity; every other load is bound to the screen of its view.
+     */
     public static synchronized LogicImgShow getInstance(Context context) {
         if (instance == null) {
             instance = new LogicImgShow();
@@ -33,14 +42,20 @@
         return instance;
     }
 
-    /** Request for the source, ready for more options; the caller calls into(). */
+    /**
+     * Request for the source, ready for more options; the caller calls into() with the same view.
+     * The request is tied to the lifecycle of the view's screen.
+     */
     public RequestBuilder<Drawable> getDefaultRequest(ImageView view, String url) {
-        return Glide.with(mContext).load(url);
+        return requestManager(view).load(url);
     }
 
-    /** Request for the drawable resource, ready for more options; the caller calls into(). */
+    /**
+     * Request for the drawable resource, ready for more options; the caller calls into() with the
+     * same view. The request is tied to the lifecycle of the view's screen.
+     */
     public RequestBuilder<Drawable> getDefaultRequest(ImageView view, int res) {
-        return Glide.with(mContext).load(res);
+        return requestManager(view).load(res);
     }
 
     public void showImage(String url, ImageView view) {
@@ -100,4 +115,32 @@
     private RequestOptions roundCorner(int radius) {
         return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
+
+    /**
+     * The manager of the activity or fragment that holds the view, so its loads stop with that
+     * screen. Falls back to the application when the view has no activity or it is destroyed,
+     * since Glide refuses to start loads for a destroyed activity.
+     */
+    private RequestManager requestManager(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || isDestroyed(activity)) {
+            return Glide.with(mContext);
+        }
+        return Glide.with(view);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** The activity behind the context, unwrapping themed and other wrappers; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
